When a recruiter opens a job's applicants, the screen can learn only that some request is loading, done or failed. It cannot tell the first page from a later one, nor "nobody has applied" from "applicants have arrived", so it cannot choose between a full-screen spinner and a list footer, or show an empty message. Let the applicant data source also report where the list stands: first page loading or failed, no applicants, applicants loaded, next page loading or failed, end reached. The existing state reporting and paging must keep working exactly as they do now.

Today the only thing this class publishes about its progress is `state`, and both load functions feed it in the same way. `loadInitial` posts `State.LOADING` and so does `loadAfter`; both post `State.DONE` on success and `State.ERROR` on an ordinary failure. An observer therefore sees identical sequences whether the screen is still blank or the user is scrolling past page 5.

That matters because the two situations call for different screens. A blank list that is loading wants a spinner in the middle, while a list with content wants a small footer. A failed first page wants a full error view with a retry button, and a failed later page only a retry row. The UI could guess by checking whether its list is empty, but that timing depends on when the paged list is submitted relative to when `state` is delivered, so the guess is fragile.

The empty case is worse, since it is never announced at all. `State.DONE` is posted before `it.applicants` is even looked at, so a job nobody has applied to and a job with twenty applicants look the same. The data source has the response in its hands at that moment, which makes it the natural place to say which of the two happened.

I want a second observable beside `state`, carrying a small enum that describes the list as a whole. `Stage` gets seven values: `LOADING_FIRST_PAGE`, `FIRST_PAGE_FAILED`, `EMPTY`, `LOADED`, `LOADING_NEXT_PAGE`, `NEXT_PAGE_FAILED` and `END_REACHED`. One value at a time is easier to observe than a handful of booleans, because combinations such as "empty and loading the next page" simply cannot be expressed.

Extending `State` itself is the obvious alternative, and I reject it. It lives in the domain model and is probably used by other lists, where new constants would disturb every exhaustive `when`. Changing what `state` posts is out too: existing observers rely on LOADING, DONE and ERROR, and view model code even assigns a new value to the `state` property. So `state` stays a mutable `var` with the same posts in the same order, and the new information sits next to it.

For the new property I expose a read-only `LiveData`, backed by a private `MutableLiveData`. Nothing outside has a reason to write it, and keeping it closed means the enum always reflects what this class did. The enum is nested in the class because its meaning is tied to this list, and nesting avoids any clash with a similar name elsewhere in the package. The constructor is not involved, so the factory that builds the data source with an api, a disposable and an id keeps compiling as it is.

To keep the two observables from drifting apart, `updateState` takes both values. Every call must then name a stage as well as a state, and nobody can add a new path that reports one and forgets the other. It goes on using `postValue` for both, for the reason its comment already gives: callbacks may arrive off the main thread. One consequence is that if two values are posted before the main thread runs, only the later one is delivered. That holds for `state` today and is acceptable for a value that describes the present situation.

The parse failure branch needs a decision. In `loadInitial` the comment says that an `ApiGsonParseException` is treated as the end of the data, with DONE posted and no result passed on. I follow that reading: on the first page it means there are no applicants, so the stage is `EMPTY`, and on a later page it means `END_REACHED`. Reporting a failure there would contradict the DONE that `state` posts at the same moment, and it would invite the user to retry something for which no retry is stored.

Take a job without applicants whose first response holds an empty list. Under the present lines an observer gets LOADING and then DONE, and nothing else. Under the new lines `state` gives the same two values, while `stage` gives `LOADING_FIRST_PAGE` and then `EMPTY`. With three applicants in that response the second stage is `LOADED` instead, and `callback.onResult(it.applicants, null, 2)` is called just as before in either case.

Now take a list where page 3 is requested and the network drops. Today `state` goes to LOADING and then ERROR, exactly as it would if page 1 had failed. With the change `stage` goes to `LOADING_NEXT_PAGE` and then `NEXT_PAGE_FAILED`, so the list can stay on screen with a retry row beneath it. The stored action calls `loadAfter` again, which posts `LOADING_NEXT_PAGE` once more, so a retry needs no handling of its own. If page 3 then arrives with an empty list, the stage becomes `END_REACHED`.

I leave the keys alone. It is tempting to pass a null next key once a page is empty, now that the class recognises the end, but that alters how paging proceeds rather than what is reported, and the next key stays `params.key+1`. If the library does ask for one more page after an empty one, the stage merely passes through `LOADING_NEXT_PAGE` and comes back to `END_REACHED`. A new data source starts with no stage at all until its first load begins, which matches how `state` starts out.

A test should drive both load functions with a stubbed api and run LiveData posts synchronously. It should pin the stage pairs for a first page with applicants, an empty first page, an ordinary error and a parse error, then the same four for a later page. In each case it should also assert that `state` still receives its present values and that the callback gets the same list and key, since the promise to existing observers is the part most easily broken by accident.

@@ -8,6 +8,7 @@
  */
 package pick.jobs.ui.adapters.company
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 
@@ -37,11 +38,44 @@
     /*notify the UI about network state changings (e.g. changing the state to loading when a request sent).*/
     var state: MutableLiveData<State> = MutableLiveData()
 
+    /**
+     * Where the applicant list as a whole stands. Unlike State, it tells the first page from the
+     * later ones and an empty list from a filled one.
+     */
+    enum class Stage {
+        /** Nothing is on screen yet and the first page has been requested. */
+        LOADING_FIRST_PAGE,
+
+        /** The first page could not be loaded; retry() requests it again. */
+        FIRST_PAGE_FAILED,
+
+        /** The first page came back without applicants. */
+        EMPTY,
+
+        /** The last requested page brought applicants. */
+        LOADED,
+
+        /** Applicants are already loaded and a further page has been requested. */
+        LOADING_NEXT_PAGE,
+
+        /** A further page could not be loaded; retry() requests it again. */
+        NEXT_PAGE_FAILED,
+
+        /** A further page came back without applicants, so the list is complete. */
+        END_REACHED
+    }
+
+    private val currentStage: MutableLiveData<Stage> = MutableLiveData()
+
+    /*notify the UI about the stage of the list (e.g. to show an empty message or a loading footer).
+    * It has no value until the first page is requested */
+    val stage: LiveData<Stage> = currentStage
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, Applicant>
     ) {
-        updateState(State.LOADING)
+        updateState(State.LOADING, Stage.LOADING_FIRST_PAGE)
 
 
         compositeDisposable.add(
@@ -54,7 +88,10 @@
             )
                 .subscribe(
                     {
-                        updateState(State.DONE)
+                        updateState(
+                            State.DONE,
+                            if (it.applicants.isEmpty()) Stage.EMPTY else Stage.LOADED
+                        )
                         // The previous key is null, so nothing is loaded before the first page.
                         // The next key 2 is the page that the first loadAfter will request.
                         callback.onResult(it.applicants, null, 2)
@@ -62,11 +99,12 @@
                     {
 
                         // A parse failure is treated as the end of the data: the state becomes
-                        // DONE, no retry is stored, and the callback gets no result.
+                        // DONE, no retry is stored, and the callback gets no result. On the first
+                        // page that means there are no applicants, so the stage is EMPTY.
                         if (it is ApiGsonParseException)
-                            updateState(State.DONE)
+                            updateState(State.DONE, Stage.EMPTY)
                         else {
-                            updateState(State.ERROR)
+                            updateState(State.ERROR, Stage.FIRST_PAGE_FAILED)
                             // The retry action repeats the same call with the same params and
                             // callback, so a retried load sends its result to the page that first
                             // asked for it.
@@ -89,7 +127,7 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, Applicant>
     ) {
-        updateState(State.LOADING)
+        updateState(State.LOADING, Stage.LOADING_NEXT_PAGE)
 
         compositeDisposable.add(
             networkService.getApplicantsList(
@@ -101,15 +139,19 @@
             )
                 .subscribe(
                     {
-                        updateState(State.DONE)
+                        updateState(
+                            State.DONE,
+                            if (it.applicants.isEmpty()) Stage.END_REACHED else Stage.LOADED
+                        )
                         // If page 3 was just loaded, the next key is 4.
                         callback.onResult(it.applicants, params.key+1 )
                     },
                     {
+                        // As in loadInitial, a parse failure counts as the end of the data.
                         if (it is ApiGsonParseException)
-                            updateState(State.DONE)
+                            updateState(State.DONE, Stage.END_REACHED)
                         else {
-                            updateState(State.ERROR)
+                            updateState(State.ERROR, Stage.NEXT_PAGE_FAILED)
                             setRetry(Action { loadAfter(params, callback) })
                         }
 
@@ -120,10 +162,13 @@
 
 
     /**
+     * Posts the state of the request together with the stage it puts the list in, so that the two
+     * never get out of step.
      * postValue is used because network callbacks may arrive off the main thread.
      */
-    private fun updateState(state: State) {
+    private fun updateState(state: State, stage: Stage) {
         this.state.postValue(state)
+        currentStage.postValue(stage)
     }
 
     /**
